The tag selection code in TagEditActivity is harder to follow than the work it does. Screen creation seeds the user's current tags inline under nested checks. Adding a chip looks the id up and then stores it in a separate step. The confirm click mixes the sending of the request with hand-written comma placement. Please tidy this so that seeding, adding a chip and producing the id text each read as one clear step. Behaviour must stay exactly as it is: same chip order, same duplicate handling, same text sent, same return values for callers.

The selection on this screen is touched by this class in three situations: when the screen opens and the user's existing tags are shown, when a single tag is added, and when the confirm button sends the result. None of the present code is wrong, but each situation carries more mechanics than it needs. I want every one of them to read as a statement of intent, without altering anything a user or the server can notice.

The confirm click is the most tangled. Inside the branch for the right-hand button it disables the view, creates the request, walks the children of mineSelectedTagLayout, casts each view tag inside a nested call, and decides by comparing i with count - 1 whether a comma follows. Only then does it assign tag_ids and send. The request handling is what belongs in a click handler; turning the row of chips into text is a separate question with its own assumption, namely that every child holds a TagInfo. I move that into a private method, joinSelectedTagIds, and keep the comment about the assumption beside the cast it explains.

For the joining itself I gather the ids in a list and let TextUtils.join put the commas in. It is part of the Android platform and accepts any Iterable, so the last-element comparison disappears. I considered java.util.StringJoiner, but it needs a newer Android API level, and I would have to check the minimum this app supports first. The list is typed as List<Object> because the type of TagInfo.id is not settled in these lines. An object goes in as it is and a primitive is boxed, and both produce the same text as appending to a StringBuilder.

With chips whose ids are 3, 7 and 9, the present loop appends 3, a comma, 7, a comma and then 9, since at i = 2 the test 2 < 2 fails, which gives "3,7,9". The new method collects the three ids in child order and joins them to the same "3,7,9". With one chip of id 3 both give "3" and no comma. With no chips the present loop never runs and the builder yields an empty string; joining an empty list also yields an empty string, so clearing the selection sends what it sends today.

There is a tempting shortcut that I reject: making selectedTagIds keep insertion order and joining that set directly, with no walk over the views at all. The delete path in TagEditClickListener looks a chip up with findViewWithTag and removes the id from the set separately. If the tag object it holds did not match the one on the chip, the view could stay while the id went. Today the chips decide what is sent, and switching the source to the set could change the result in such a case. Reading the chips stays the rule.

addSelectedTag has a smaller redundancy. It asks selectedTagIds whether it contains the id and, if not, adds it on the next line. HashSet.add already answers that question through its return value, so one call can do both. I turn the condition into an early return of false for an id that is already selected, which leaves the creation of the chip at the top level of the method. The repeated itemBinding.getRoot() calls become one local of type View, which is enough for setting the tag, the listener and adding it to the layout.

Take tags with ids 3, 7 and 3 arriving in that order. At present the first two pass the contains check and get chips, and the third finds 3 in the set and returns false. In the new form add returns true for the first two and false for the third, so there are again two chips in the order 3, 7 and the same three return values. That return value matters outside this class, because the click listener branches on it. The method therefore keeps its signature and its meaning, and selectedTagIds keeps its name and type.

The seeding in onCreate is a null check on the user data, a null check on attractive_tags and a loop, all inline after the request for the available tags. I give it its own private method, seedSelectedTags, which returns early when either value is null. The call sits exactly where the block is now, after UserManager.getAttractiveTag, so the comment there about the existing tags being read just after stays true.

The order of effects in the click handler also needs care. The view is still disabled before the request is built, and the ids are still read synchronously from the layout before UserManager.setAttractiveTag is called. A second tap therefore finds the button disabled just as it does now, and the reply dispatcher still receives the same view.

A test worth having would add tags with ids 3, 7 and 3, check that the results are true, true and false and that the layout has two children, then confirm and expect tag_ids to be "3,7". Confirming with an empty row should give an empty string, and a single chip should give its id with no comma. Opening the screen with no user info, or with user info whose attractive_tags is null, should leave the row empty and not fail.

@@ -13,6 +13,7 @@
 import callbacks.DispatchingCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -31,6 +32,7 @@
 import com.albemex.sdk.model.UserData;
 import com.albemex.sdk.request.AlbeMexRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,11 +72,20 @@
         // The reply to this request goes to a ResponseDispatcher with code 13. The user's existing
         // tags are read just after, from UserManager.getUserInfo.
         UserManager.getAttractiveTag(new ResponseDispatcher(this, 13));
+        seedSelectedTags();
+    }
+
+    /**
+     * Fills the selected row with the tags the user already has. The row stays empty when there
+     * is no user info or it carries no tags.
+     */
+    private void seedSelectedTags() {
         UserData userData = UserManager.getUserInfo();
-        if (userData != null && userData.attractive_tags != null) {
-            for (AttractiveTagData.TagInfo tag : userData.attractive_tags) {
-                addSelectedTag(tag);
-            }
+        if (userData == null || userData.attractive_tags == null) {
+            return;
+        }
+        for (AttractiveTagData.TagInfo tag : userData.attractive_tags) {
+            addSelectedTag(tag);
         }
     }
 
@@ -84,16 +95,16 @@
      * that order is sent on confirm.
      */
     public final boolean addSelectedTag(AttractiveTagData.TagInfo tag) {
-        if (!selectedTagIds.contains(tag.id)) {
-            selectedTagIds.add(tag.id);
-            MineAttractiveTagSelectedLabelBinding itemBinding = MineAttractiveTagSelectedLabelBinding.inflate(getLayoutInflater(), binding.mineSelectedTagLayout, false);
-            itemBinding.tagLabelText.setText(tag.label);
-            itemBinding.getRoot().setTag(tag);
-            itemBinding.getRoot().setOnClickListener(tagClickListener);
-            binding.mineSelectedTagLayout.addView(itemBinding.getRoot());
-            return true;
+        if (!selectedTagIds.add(tag.id)) {
+            return false;
         }
-        return false;
+        MineAttractiveTagSelectedLabelBinding itemBinding = MineAttractiveTagSelectedLabelBinding.inflate(getLayoutInflater(), binding.mineSelectedTagLayout, false);
+        itemBinding.tagLabelText.setText(tag.label);
+        View chip = itemBinding.getRoot();
+        chip.setTag(tag);
+        chip.setOnClickListener(tagClickListener);
+        binding.mineSelectedTagLayout.addView(chip);
+        return true;
     }
 
     @Override
@@ -103,20 +114,23 @@
             // button itself is handed to the reply dispatcher.
             v.setEnabled(false);
             AlbeMexRequest.SetAttractiveTagReq req = new AlbeMexRequest.SetAttractiveTagReq();
-            // Comma-separated ids of the selected tags, in display order
-            StringBuilder tagIds = new StringBuilder();
-            int count = binding.mineSelectedTagLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // This relies on every child of the layout holding a TagInfo tag, as
-                // addSelectedTag sets. Chips with ids 3, 7 and 9 give "3,7,9", and no chips give
-                // an empty string.
-                tagIds.append(((AttractiveTagData.TagInfo) binding.mineSelectedTagLayout.getChildAt(i).getTag()).id);
-                if (i < count - 1) {
-                    tagIds.append(",");
-                }
-            }
-            req.tag_ids = tagIds.toString();
+            req.tag_ids = joinSelectedTagIds();
             UserManager.setAttractiveTag(req, new app.callback3.ResponseDispatcher<>(6, this, v));
         }
     }
+
+    /**
+     * Returns the comma-separated ids of the selected tags, in display order. Chips with ids 3, 7
+     * and 9 give "3,7,9", and no chips give an empty string.
+     */
+    private String joinSelectedTagIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < binding.mineSelectedTagLayout.getChildCount(); i++) {
+            // This relies on every child of the layout holding a TagInfo tag, as addSelectedTag
+            // sets.
+            AttractiveTagData.TagInfo tag = (AttractiveTagData.TagInfo) binding.mineSelectedTagLayout.getChildAt(i).getTag();
+            ids.add(tag.id);
+        }
+        return TextUtils.join(",", ids);
+    }
 }
